A station can be given values that the app cannot store or read back, and nothing stops this early. If `deviceHgight` or `sectionDistance` is set to null, the failure only shows at the next insert or update, as an exception about a bind index that names neither the field nor the caller. If `r`, `l` or `m` is set to NaN, the save appears to work, but the value later comes back as null and breaks the screens that print it. Such values should be refused at the moment they are set, with a message that names the field.

The entity keeps most of its descriptive fields as strings that default to the empty string. It keeps `r`, `l` and `m` as boxed floats that default to 1. Every setter stores whatever it is given. Room fills the fields through these same setters when it reads a row, because the fields are private. So the setters serve two groups: screens and import code that build or edit a station, and the generated DAO that loads rows.

The generated DAO implementation treats the text columns unevenly. For `defSectionId`, `watershed`, `address` and `flowAngle` it checks for null before binding. For `deviceHgight` and `sectionDistance` it binds straight away with `stmt.bindString(8, value.getDeviceHgight())` and `stmt.bindString(9, value.getSectionDistance())`. Android's `bindString` does not accept null. So a station whose `deviceHgight` was set to null throws an IllegalArgumentException inside `insert`, `insertOne` or `update`. That message speaks of a bind index, not of a field, and the stack trace points into generated code. The mistake itself may have happened in a form handler several steps earlier. This is the first weakness: the error is raised far from its cause and says nothing useful about it.

The second weakness concerns the three floats. SQLite stores a NaN bound as a double as NULL. A station saved with `r` set to `Float.NaN` therefore looks fine at insert time. When it is loaded again, Room hands the setter a null. The editing dialog then calls `stationEntity.getR().toString()`, which throws a NullPointerException. The station list formats `entity.getL()+""`, which quietly prints "null". None of this mentions NaN, and nothing connects it to the earlier assignment. The moment the NaN is assigned is the only point where the cause is still plain.

So I want each setter that feeds these columns to refuse the bad value right away, with an IllegalArgumentException whose message names the field. IllegalArgumentException is the right type because the value is wrong, not the object's state. It is also the same type the current delayed failure raises for the text columns, so code that happens to catch it around a save keeps working with the earlier throw.

For the text columns I add one private static helper, `requireText(String value, String field)`. It returns the value unchanged, or throws with the message "<field> must not be null; use an empty string when there is no value". `setDeviceHgight` and `setSectionDistance` run their argument through it. Only these two setters get it, because they are the only two text columns the generated code binds without a null check. The other text setters still accept null, since the DAO already writes null for them as SQL NULL. Refusing null there would be new behaviour that nothing calls for.

For the floats I add a second helper, `requireNumber(Float value, String field)`. It throws "<field> must be a number, got NaN" when the value is non-null and `isNaN()` is true, and otherwise returns the value. `setR`, `setL` and `setM` use it. I deliberately let null through. Rows saved earlier, including any that held a NaN and so now hold NULL, are read back through these same setters. Rejecting null there would turn a list load or a `getStationEntityById` call into an exception for data that already exists. Keeping null accepted leaves reading exactly as it is. Infinity also stays accepted: SQLite keeps it as a real value and hands it back unchanged, so it does not share the problem.

Could the text setters reject null without breaking reads in the same way? The generated code binds those two columns with no null check, so the table was probably created with NOT NULL on them. A stored row then never holds NULL there, and Room never calls `setDeviceHgight(null)` while loading. That still needs to be confirmed against the schema, but it matches the binding code the DAO uses.

I considered marking the two string fields with a non-null annotation instead. Room would read that as a column constraint and generate different schema and binding code, which means a migration of the stored table. That is a change to the saved format, and a bigger one than the problem calls for. Silently turning null into the empty string in the setter would also avoid the crash. But it would hide a caller's bug instead of reporting it, which is the opposite of what is wanted.

Another option is to check in the DAO, for example with default methods that validate before calling `insert`. Callers already call `insert`, `insertOne` and `update` directly, so the check would only help code that is rewritten to use the new methods. The setters are the one path that every writer goes through, including code that builds a station in a loop before saving.

Two examples show the difference. Today, `setDeviceHgight(null)` followed by `insert(station)` stores null in the field, and the insert then fails inside the generated adapter at bind index 8. With the change, `setDeviceHgight(null)` itself throws "deviceHgight must not be null; use an empty string when there is no value", and the station keeps its previous value. Today, `setR(Float.NaN)` followed by `insert` succeeds, and the next read produces a station whose `getR()` is null. With the change, `setR(Float.NaN)` throws "r must be a number, got NaN", and `setR(1.5f)` or `setR(null)` behave exactly as before.

The comments need to follow. The note on `deviceHgight` says the value is text so that parsing is left to the reader. It now also says the field may be empty but never null, and why. The `sectionDistance` field has no comment, so I add a short one that refers to the same rule. The note on the three floats keeps its statement about the default of 1 and adds that their setters refuse NaN. Each changed setter gets a one-line `@throws` so the contract is visible where it is called.

Nothing else moves. The constructors assign fields directly and do not pass through the setters, so the defaults and the `(stcp, name)` constructor are unchanged. None of these helpers touch the getters, the DAO interface or the query strings. No new import is needed, since IllegalArgumentException and `Float.isNaN()` come from `java.lang`.

A test should pin down the following. `setDeviceHgight(null)` and `setSectionDistance(null)` throw IllegalArgumentException with the field name in the message. `setR`, `setL` and `setM` with `Float.NaN` throw, and the field keeps its old value. The same three setters still accept null, infinity and ordinary values. A fresh `new StationEntity()` still reports empty strings and 1 for the floats. An instrumented test could also insert a station with empty strings and read it back. That round trip confirms that loading through the changed setters raises nothing.

@@ -35,16 +35,22 @@
     private String address="";//站址
     /**
      * Kept as text, like the other measurements below, so any numeric parsing is left to the code
-     * that reads it.
+     * that reads it. It may be empty but never null: the database layer binds it without a null
+     * check, so its setter refuses null and names the field instead of failing at the next save.
      */
     private String deviceHgight="";//   设备高程
+    /**
+     * Same rule as deviceHgight: empty is allowed, null is refused by the setter.
+     */
     private  String sectionDistance = "";
     private  String flowAngle = "";
     private String angle ="";//   断面连线方向转向角(真北方向0度)
 
     /**
      * These three floats default to 1, the same defaults as SectionEntity uses for its own fields
-     * of the same names.
+     * of the same names. Their setters refuse NaN, which SQLite would store as NULL and hand back
+     * as null on the next read; null itself is still accepted because stored rows are read back
+     * through the same setters.
      */
     private Float r = 1f;
     private Float l= 1f;
@@ -61,6 +67,31 @@
         this.name = name;
     }
 
+    /**
+     * Returns value unchanged, or throws with the field name when it is null. Used for the text
+     * columns that the database layer binds without a null check, so the mistake is reported where
+     * it is made instead of at the next insert or update.
+     */
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException(field + " must not be null; use an empty string when there is no value");
+        }
+        return value;
+    }
+
+    /**
+     * Returns value unchanged, or throws with the field name when it is NaN. SQLite stores NaN as
+     * NULL, so such a value would come back as null and break every caller that formats it.
+     * Null itself is let through, since rows already saved with an empty column are read back
+     * through the same setter.
+     */
+    private static Float requireNumber(Float value, String field) {
+        if (value != null && value.isNaN()) {
+            throw new IllegalArgumentException(field + " must be a number, got NaN");
+        }
+        return value;
+    }
+
     public String getAddress() {
         return address;
     }
@@ -133,8 +164,11 @@
         this.defSectionId = defSectionId;
     }
 
+    /**
+     * @throws IllegalArgumentException if deviceHgight is null
+     */
     public void setDeviceHgight(String deviceHgight) {
-        this.deviceHgight = deviceHgight;
+        this.deviceHgight = requireText(deviceHgight, "deviceHgight");
     }
 
     public void setFlowAngle(String flowAngle) {
@@ -145,24 +179,36 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if l is NaN
+     */
     public void setL(Float l) {
-        this.l = l;
-    }
-
+        this.l = requireNumber(l, "l");
+    }
+
+    /**
+     * @throws IllegalArgumentException if m is NaN
+     */
     public void setM(Float m) {
-        this.m = m;
+        this.m = requireNumber(m, "m");
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    /**
+     * @throws IllegalArgumentException if r is NaN
+     */
     public void setR(Float r) {
-        this.r = r;
-    }
-
+        this.r = requireNumber(r, "r");
+    }
+
+    /**
+     * @throws IllegalArgumentException if sectionDistance is null
+     */
     public void setSectionDistance(String sectionDistance) {
-        this.sectionDistance = sectionDistance;
+        this.sectionDistance = requireText(sectionDistance, "sectionDistance");
     }
 
     public void setStcp(String stcp) {
